The sky cover classification misreads partial obscurations. Text such as "partially obscured" fills the whole station circle as if the sky were overcast, although a partial obscuration hides only part of the sky and is reported like a few layer. The METAR codes are also matched anywhere inside the text instead of as codes of their own. The station plot should show the sky cover that was actually reported.

getSectorsAngle lowercases the cloud cover text and tests a chain of `contains` checks from the most cover to the least. The first branch returns 360 for "overcast", "ovc", "obscured" or "vv". "obscured" is a plain substring test, so "partially obscured" or "partly obscured" also lands there and fills the circle. A partial obscuration is the opposite of a sky obscured overhead. It covers only some of the sky and is coded as FEW000, so the plot should show a quarter. The codes "ovc", "vv", "bkn" and "sct" are substring tests as well. They fire on any run of those letters, even when no such code stands in the text. "vv" is only two letters, so a stray match is easy.

The simplest fix would be one more `contains("partial")` exclusion in the first branch. But "partly obscured" does not contain "partial", so it would still fill the whole circle, and the result would still be wrong. So I detect a partial obscuration once: the text holds "partial" or "partly" together with "obscur". Three branches use that flag. The overcast branch skips "obscured" when it is set. The scattered branch ignores "partly" when it is set. The few branch accepts it. For the codes I add a small private helper, hasCode. It splits the lowercased text on anything that is not a letter or digit and accepts a token only if it equals the code or starts with it and continues with a digit. That covers OVC008, VV002, BKN030CB, and VV/// (which splits to "vv"). I do not use a regex with word boundaries. A `\b` check on "bkn" would not match BKN030, because the letter is followed by a digit with no boundary between them.

For example, "Partially obscured" returns 360 today and 90 afterwards. "Partly obscured" also returns 360 today, since the overcast branch runs first, and now gives 90. "Overcast" gives 360 before and after, as do "VV003" and "BKN008 OVC015". "FEW020 SCT040" gives 180 in both cases. The plain words "overcast", "broken", "scattered", "mostly cloudy" and "few" keep their substring tests, so plain-text descriptions classify as they do now. The order of the branches still means the highest reported cover wins. "partly cloudy" without any obscuration still gives 180.

One edge case remains. "Partially obscured, broken" still reaches the broken branch, because "broken" is matched before the few check, and gives 270. That is right, since the broken layer is the total cover. A text with no recognised cover still returns 0, and a null text still returns 0 before any of this runs. The method's signature and return values stay as they are. The station plots keep calling it unchanged, passing the result straight to drawSectors. The doc comment has to mention that a partial obscuration counts as few.

A test should fix these cases: "partially obscured" and "partly obscured" give 90. "obscured" alone and "VV///" give 360. "BKN030CB" gives 270. A token that merely contains "vv" or "sct" inside other letters or digits gives nothing from the code checks.

@@ -48,7 +48,8 @@
 
     /**
      * The share of the station circle filled for the sky cover, in degrees: clear 0, few 90,
-     * scattered 180, broken 270, overcast (or obscured) 360. Unknown cover fills nothing.
+     * scattered 180, broken 270, overcast (or obscured) 360. A partial obscuration counts as few.
+     * Unknown cover fills nothing.
      */
     public static float getSectorsAngle(Condition metar) {
         String cover = metar != null ? metar.getCloudCoverText() : null;
@@ -56,13 +57,16 @@
             return 0f;
         }
         cover = cover.toLowerCase(Locale.US);
-        if (cover.contains("overcast") || cover.contains("ovc") || cover.contains("obscured") || cover.contains("vv")) {
+        // A partial obscuration hides only part of the sky (reported as FEW000), not all of it
+        boolean partialObscuration = (cover.contains("partial") || cover.contains("partly")) && cover.contains("obscur");
+        if (cover.contains("overcast") || hasCode(cover, "ovc") || hasCode(cover, "vv")
+                || (cover.contains("obscured") && !partialObscuration)) {
             return 360f;
-        } else if (cover.contains("broken") || cover.contains("bkn") || cover.contains("mostly cloudy")) {
+        } else if (cover.contains("broken") || hasCode(cover, "bkn") || cover.contains("mostly cloudy")) {
             return 270f;
-        } else if (cover.contains("scattered") || cover.contains("sct") || cover.contains("partly")) {
+        } else if (cover.contains("scattered") || hasCode(cover, "sct") || (cover.contains("partly") && !partialObscuration)) {
             return 180f;
-        } else if (cover.contains("few")) {
+        } else if (cover.contains("few") || partialObscuration) {
             return 90f;
         }
         return 0f;
@@ -95,4 +99,18 @@
         RectF oval = new RectF(centre.x - radius, centre.y - radius, centre.x + radius, centre.y + radius);
         canvas.drawArc(oval, startAngle, Math.min(360f, sweepAngle), true, paint);
     }
+
+    /**
+     * Whether the lowercased text holds the METAR sky cover code as a word of its own, alone or
+     * followed by the layer height (ovc008, vv002, bkn030cb).
+     */
+    private static boolean hasCode(String cover, String code) {
+        for (String token : cover.split("[^a-z0-9]+")) {
+            if (token.equals(code)
+                    || (token.startsWith(code) && Character.isDigit(token.charAt(code.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
